Strategies can only be looked up through the raw map by converted class name. A caller who holds a slash-separated class name gets nothing. One who finds the class must still sort out which strategies belong to the method at hand. Let callers ask for the strategies of one source method, optionally narrowed to one descriptor, with either class name form, and get an empty result when none exist.

STUB_MAP is the only index here, and its comment says what it holds: a converted source class name mapped to all strategies of that class. That suits building the index, since each strategy is put under strategy.srcClassName, but it is coarse for reading. Whoever wants the strategies for one method has to know that the key is converted, handle a null for an unknown class, and then filter the list by method name and perhaps by descriptor. Each reader would have to repeat those steps, and forgetting the conversion fails silently, because a plain map get simply returns null.

I want a query method beside the index, findStrategies, taking a class name, a method name and a descriptor. It passes the class name through StubUtil.slashToDot before the lookup, so the key has the dotted form and a name that already uses dots should pass through as it is. Changing the map to a key made of class and method would make the lookup more direct, but STUB_MAP is public and other code probably reads it by class name, so its shape stays. A scan over one class's list is cheap enough, as those lists are probably short.

Take a map with one strategy under android.os.Build for getSerial. Today STUB_MAP.get("android/os/Build") gives null, while the dotted name gives the whole class list. With the new method, both spellings together with getSerial and a null descriptor give a list holding that one strategy. Now take java.lang.Runtime with two exec strategies, one for (Ljava/lang/String;)Ljava/lang/Process; and one for ([Ljava/lang/String;)Ljava/lang/Process;. The map returns both, plus anything else on that class. The new method returns both exec entries for a null descriptor and only the first when given the first descriptor.

A few edges need settling. A null descriptor means any overload, because a caller may know only the method name. A descriptor that is given is compared exactly as written, with no separator conversion, since slashes belong to its syntax. The result is always a fresh list, even when the class is unknown, so a caller can loop over it without a null check and can alter it without disturbing the index. Matches keep the order of the class list. The query sees only what parseConfigs has already put in the map; strategies merely registered are not found, and I say so in its comment rather than trigger parsing from a read.

The comment on STUB_MAP should point readers to the query, since that is where they start today. A test should pin down the slash and dot spellings giving equal results, the null and the exact descriptor on an overloaded method, an empty list for an unknown class and for an unknown method, and that clearing a returned list leaves STUB_MAP intact. One thing still to check is that slashToDot is the same conversion the keys get when the index is built, because the lookup rests on the two agreeing.

@@ -22,7 +22,8 @@
 
     /**
      * Maps a converted source class name to all its strategies, kept in the order of the
-     * deduplicated list.
+     * deduplicated list. To look up the strategies of a single method, use
+     * {@link #findStrategies(String, String, String)}.
      */
     public static final Map<String, List<StubStrategy>> STUB_MAP = new HashMap<>();
 
@@ -51,6 +52,34 @@
             STUB_MAP.put(strategy.srcClassName, list);
         }
     }
+
+    /**
+     * Finds the strategies indexed for one source method, in the order STUB_MAP keeps them.
+     * Only strategies that parseConfigs has already put into STUB_MAP are found.
+     *
+     * @param className  source class name, separated by slashes or dots
+     * @param methodName source method name
+     * @param methodDesc source method descriptor, or null to accept every descriptor
+     * @return a new list of the matches, empty when there are none
+     */
+    public static List<StubStrategy> findStrategies(String className, String methodName, String methodDesc) {
+        List<StubStrategy> matches = new ArrayList<>();
+        List<StubStrategy> candidates = STUB_MAP.get(StubUtil.slashToDot(className));
+        if (candidates == null) {
+            return matches;
+        }
+        for (StubStrategy strategy : candidates) {
+            if (!methodName.equals(strategy.srcMethodName)) {
+                continue;
+            }
+            // The descriptor is compared as written: its slashes are part of the syntax.
+            if (methodDesc == null || methodDesc.equals(strategy.srcMethodDesc)) {
+                matches.add(strategy);
+            }
+        }
+        return matches;
+    }
+
     private static void removeDuplication(List<StubStrategy> stubStrategies) {
         TreeSet<StubStrategy> set = new TreeSet<>(new Comparator() {
             @Override
